The radio's icon address comes out wrong for some device descriptions. A relative image path whose name happens to begin with "http" (for example "httpd/icon.png") is treated as an absolute URL. An uppercase scheme such as "HTTP://" is treated as a relative path. A description address that parses but has no scheme or host, such as an empty string, yields a base of "null://null". The icon address should count as absolute only when it really starts with an http or https scheme. A description address without a usable scheme and host should give no base, as an unparsable one already does.

Today getImageURL makes two decisions. It decides whether mImageURL is absolute by testing mImageURL.startsWith("http"). If it is not absolute, it builds a base from the description address: it parses mDDXMLLocation with new URI and concatenates dd.getScheme(), "://" and dd.getAuthority(), all inside a try that catches Exception and leaves base as "". Both decisions are looser than they look.

The prefix test matches any string whose first four characters are "http". That includes relative paths like "httpd/icon.png" or "http-icons/radio.png". Those are sent to RadioHttpUtil.formImageUrl with an empty base, as if they were complete URLs. The test is also case-sensitive, so "HTTP://10.0.0.2/icon.png" fails it. That URL then falls into the relative branch and gets the description's host glued in front of an already complete address.

The base computation has a subtler hole. The comment claims base stays empty when the description address is null or invalid. That holds for null, because new URI(null) throws a NullPointerException that the catch swallows. It does not hold for strings that parse but are not absolute. new URI("") succeeds with a null scheme and a null authority, so base becomes the literal text "null://null". The same happens for a path-only location like "/dd.xml". A location like "localhost:8080/dd.xml" parses as an opaque URI with scheme "localhost" and no authority, and gives "localhost://null". None of these exceptions fire, so the catch never helps.

Take two concrete inputs. First, mDDXMLLocation is "" and mImageURL is "/icon.png". The present code calls formImageUrl("null://null", "/icon.png"). The fixed code calls formImageUrl("", "/icon.png"), which is exactly what a null description address already produces. Second, mDDXMLLocation is "http://192.168.1.20:8080/dd.xml" and mImageURL is "httpd/icon.png". Today that becomes formImageUrl("", "httpd/icon.png"), which is not a usable address. With the fix the path is recognised as relative, and the call is formImageUrl("http://192.168.1.20:8080", "httpd/icon.png").

For the absolute test I want a real scheme check: the string must start with "http://" or "https://", ignoring letter case. regionMatches with ignoreCase set does this without allocating a lowered copy and without depending on the default locale. So I need neither toLowerCase nor a Locale import. Parsing mImageURL as a URI and asking isAbsolute would also work. But it would throw on image paths with spaces or other characters that the current code happily forwards to formImageUrl, and it would accept schemes other than http and https. The old comment notes that the test "also matches https", and I keep that behaviour explicitly.

This check is slightly narrower than the prefix test in one deliberate way. A string like "http:icon.png", with no slashes, used to count as absolute and now counts as relative. A device description would not plausibly give that as a full URL, so treating it as a path is the safer reading.

For the base I move the parsing into a small private static helper next to same. It returns "" for a null location and for a URISyntaxException. It also returns "" whenever the parsed URI lacks either a scheme or an authority. Otherwise it returns scheme + "://" + authority, exactly as today, using getAuthority rather than the raw form, so valid description addresses give byte-for-byte the same base as before. With the null case handled explicitly, the catch can name URISyntaxException instead of Exception. That needs a java.net.URISyntaxException import. It also means a NullPointerException from somewhere unexpected is no longer silently turned into an empty base.

I considered falling back to mIpAddress when the description gives no host, since the speaker is the one serving the icon. But the description's port is generally not the default port, and the IP alone would guess wrong. The existing contract is that an unusable description address leaves the path alone. I extend that contract to the parseable-but-hostless cases rather than invent a new one. For the same reason getImageURL still returns null only when mImageURL is null or empty; I am not adding new null returns.

Callers keep what they get for well-formed data. The device serializer probably reads getImageURL for typical speakers whose description location is a full http address and whose image path is either absolute or rooted. Those inputs take the same branches and produce the same formImageUrl calls. Only the malformed cases above change. RadioListKeeper compares deviceInfoLocation against getDDXMLLocation, and that getter is untouched.

The comments need to follow the code. The javadoc on getImageURL now says absolute means an http or https URL in any letter case, and that a description without both a scheme and a host gives no base. The inline comment about "also matches https" becomes a statement that only a real scheme makes the path absolute. The comment claiming base stays empty for invalid URIs moves into the helper, where it is now actually true. I also document mDDXMLLocation and mImageURL at their declarations, because their expected shapes are what this logic relies on. Two short comments in the helper mark two of its three early returns.

Neither helper touches instance state. hasHttpScheme takes the image path, and hostBaseOf takes the location as a parameter rather than reading the field. Both can be static, like same, and can be reasoned about on their own. The public surface of the class does not change: no new public or protected members, and the signature of getImageURL stays as it is.

A test should pin down several cases. An image path of "httpd/icon.png" with a description at "http://192.168.1.20:8080/dd.xml" is resolved against "http://192.168.1.20:8080". "HTTP://10.0.0.2/icon.png" and "Https://10.0.0.2/icon.png" are passed through with an empty base. A description location of "", "/dd.xml" or "localhost:8080/dd.xml" yields an empty base, never one containing "null". A null location behaves as before, and a normal absolute description address still yields scheme://host:port.

@@ -19,6 +19,7 @@
 import com.pritelor.NetRemoteLib.utils.FsLoggerObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +52,15 @@
     protected String mFriendlyName;
     protected String mUDN;
     protected String mIpAddress;
+    /**
+     * Where the device description was fetched from; a relative image path is resolved against its
+     * scheme, host and port only.
+     */
     protected String mDDXMLLocation;
+    /**
+     * The image path as the description gives it: either an absolute http or https URL or a path
+     * on the description's host.
+     */
     protected String mImageURL;
     protected String mVendorID;
     protected String mModelName;
@@ -275,28 +284,22 @@
     public boolean hasFSDCA() { return mHasFSDCA; }
 
     /**
-     * The icon's address: an absolute URL as it is, a path relative to the device description's
-     * host and port.
+     * The icon's address: an absolute http or https URL (in any letter case) as it is, a path
+     * relative to the device description's host and port. A description address without both a
+     * scheme and a host gives no base, and the path is passed on alone.
      */
     public URI getImageURL() {
         // With no image path there is no icon, so null is returned before any parsing.
         if (mImageURL == null || mImageURL.isEmpty()) {
             return null;
         }
-        // Also matches "https", and an empty base leaves the absolute URL as given.
-        if (mImageURL.startsWith("http")) {
+        // Only a real http or https scheme makes the path absolute; a relative path whose first
+        // segment merely begins with "http" is resolved like any other. An empty base leaves the
+        // absolute URL as given.
+        if (hasHttpScheme(mImageURL)) {
             return RadioHttpUtil.formImageUrl("", mImageURL);
         }
-        // Stays empty if the description address is null or not a valid URI, since new URI throws
-        // and the exception is caught.
-        String base = "";
-        try {
-            URI dd = new URI(mDDXMLLocation);
-            base = dd.getScheme() + "://" + dd.getAuthority();
-        } catch (Exception e) {
-            // no description address: leave the path alone
-        }
-        return RadioHttpUtil.formImageUrl(base, mImageURL);
+        return RadioHttpUtil.formImageUrl(hostBaseOf(mDDXMLLocation), mImageURL);
     }
 
     // --- availability ---
@@ -343,6 +346,38 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * True when the text starts with "http://" or "https://", in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The scheme, host and port of a description address as "scheme://authority", or an empty
+     * string when the address is null, not a valid URI, or lacks a scheme or a host.
+     */
+    private static String hostBaseOf(String location) {
+        if (location == null) {
+            return "";
+        }
+        URI dd;
+        try {
+            dd = new URI(location);
+        } catch (URISyntaxException e) {
+            // not a valid description address: leave the path alone
+            return "";
+        }
+        String scheme = dd.getScheme();
+        String authority = dd.getAuthority();
+        if (scheme == null || authority == null) {
+            // relative or opaque address: there is no host to put in front of the path
+            return "";
+        }
+        return scheme + "://" + authority;
+    }
+
     @Override
     public String toString() {
         // A null name or serial prints as "null".
